The rotating busy indicator can only run or be detached. Once it is in a window it keeps turning and queueing a redraw every frame until it leaves the window. A dialog or screen that shows the view while loading has no way to halt the spinning when the work is done or paused, short of hiding or removing the view. Even then, the redraw loop goes on for as long as the view stays attached.

Callers need to pause the rotation, optionally snap the drawable back upright, and resume it later. Views that never use this should behave exactly as they do today.

Today the animation is a self-sustaining loop. Every onDraw adds 360 / mFramesCount to rotateDegree, wraps it with % 360, and draws the drawable at that angle. If no message 1 is pending, it sends one delayed by mFrameDuration. InvalidateHandler answers that message with postInvalidate, which triggers the next onDraw. The only thing that breaks the loop is onDetachedFromWindow, which removes the pending message. Nothing in the class lets a caller stop the spinning while the view stays attached.

The loading dialog keeps a RotationView field that it finds by id, so there is a real caller that could use a pause. For example, it could freeze the indicator when loading finishes but the dialog lingers, or stop burning frames while it waits on something else. Hiding the view is a workaround, not a control. It also does not stop the handler, because onDraw is what decides whether to reschedule, and the rotation state lives entirely in this class.

I want a running flag, mRotating, that starts as true so every existing view behaves as before. Public methods will read and change it: isRotating, startRotation, and stopRotation. The flag gates two things in onDraw. The angle advances only while rotating. The next frame message is queued only while rotating. The drawable is still drawn when stopped, at whatever angle rotateDegree holds. So a stopped view that is re-laid out or invalidated for another reason shows a still image instead of vanishing or jumping ahead.

stopRotation has to do more than clear the flag, because a frame message may already be queued. If it stays queued, one more postInvalidate still arrives. That is harmless once the flag gates the advance, but it is wasted work. So stopRotation clears the flag and then removes message 1 with the same hasMessages/removeMessages pair that onDetachedFromWindow already uses. A postInvalidate that has already left the handler can still cause one onDraw. That draw sees mRotating false, neither advances nor reschedules, and is effectively a redraw at the frozen angle.

I also want a way to stop with the drawable upright, since a frozen spinner at 135 degrees can look odd. I considered a separate reset method. A boolean on the stop call keeps the intent in one place, and the plain stopRotation() just delegates with false. When resetting, rotateDegree goes to 0 and the view is invalidated so the upright frame actually appears. Without the reset there is no need to invalidate: the last drawn frame is already on screen.

startRotation is a no-op when already rotating. Otherwise an extra invalidate on every call would nudge the angle forward an extra step each time. When the view was stopped, it sets the flag and calls invalidate. The resulting onDraw advances from the current angle and queues the next frame message, so the loop rebuilds itself through the same path as the first draw. These methods touch view state and call invalidate, so they are documented as UI-thread calls. The handler already posts on the thread it was created on, which is probably the UI thread since the view constructs it.

Take 8 frames and 80 ms. Under the current code, draws go 45, 90, 135 and so on every 80 ms. A stray invalidate in between also advances the angle, and nothing short of detaching stops it. With the new code, a view left alone does exactly the same. If stopRotation() is called right after the frame at 90, the pending message is dropped and any later onDraw still renders at 90 without scheduling. After stopRotation(true), the next draw is at 0. A following startRotation() draws at 45 and resumes the 80 ms cadence, or at 135 if the stop kept the angle at 90.

Detaching and reattaching keeps its behaviour. onDetachedFromWindow still removes the message, and on reattach the next onDraw restarts the loop only if the view was rotating. A view stopped before detaching stays stopped after reattaching. That seems right: the caller's choice survives a trip out of the window. The header comment claims the loop runs until detaching. It also needs to mention stopping. The comment on the at-most-one-message check should note the new condition.

A test should pin down several things. A fresh view reports isRotating true and schedules a frame after its first draw. After stopRotation there is no pending message, and repeated draws leave the angle unchanged. stopRotation(true) returns the angle to 0. startRotation on a stopped view schedules again. Calling startRotation twice does not add an extra step.

@@ -2,7 +2,9 @@
  * Draws a drawable that turns in fixed steps around the view's center, as a busy indicator. Each
  * onDraw advances the angle by one step and, unless a redraw message is already queued, queues one
  * after the frame duration. The handler then invalidates the view, which brings the next onDraw,
- * so the loop keeps running until detaching removes the pending message.
+ * so the loop keeps running until detaching removes the pending message. Callers can also stop the
+ * loop with stopRotation, which freezes the drawable (or turns it back upright), and resume it with
+ * startRotation.
  */
 package com.weltano.yfl.view;
 
@@ -25,6 +27,8 @@
 	private int mFrameDuration;
 
 	private int rotateDegree;
+	// Views turn by default; stopRotation clears this and startRotation sets it again.
+	private boolean mRotating = true;
 
 	public RotationView(Context context) {
 		super(context);
@@ -97,10 +101,12 @@
 			int dy = (viewHeight - mIndeterminateDrawable.getIntrinsicHeight()) / 2;
 
 			// Integer step per frame: 8 frames give 45 degrees, and the modulo keeps the angle
-			// within 0 to 359.
-			int deltaDegree = 360 / mFramesCount;
-			rotateDegree += deltaDegree;
-			rotateDegree %= 360;
+			// within 0 to 359. While stopped the drawable is drawn at its current angle.
+			if (mRotating) {
+				int deltaDegree = 360 / mFramesCount;
+				rotateDegree += deltaDegree;
+				rotateDegree %= 360;
+			}
 
 			canvas.save();
 			// Rotating about the view center and then translating by the centering offset spins
@@ -112,8 +118,8 @@
 		}
 
 		// The check keeps at most one frame message pending, even when something else also
-		// invalidates the view.
-		if(!mInvalidateHandler.hasMessages(1)){
+		// invalidates the view. Nothing is queued while the rotation is stopped.
+		if(mRotating && !mInvalidateHandler.hasMessages(1)){
 			mInvalidateHandler.sendEmptyMessageDelayed(1, mFrameDuration);
 		}
 	}
@@ -140,6 +146,51 @@
 	public int getFrameDuration() {
 		return mFrameDuration;
 	}
+
+
+	/**
+	 * Returns whether the drawable is currently turning. A new view turns as soon as it is drawn.
+	 */
+	public boolean isRotating() {
+		return mRotating;
+	}
+
+
+	/**
+	 * Resumes turning from the current angle. Has no effect when the view is already turning.
+	 * Must be called on the UI thread.
+	 */
+	public void startRotation() {
+		if (mRotating) {
+			return;
+		}
+		mRotating = true;
+		invalidate();
+	}
+
+
+	/**
+	 * Stops turning and keeps the drawable at its current angle. Must be called on the UI thread.
+	 */
+	public void stopRotation() {
+		stopRotation(false);
+	}
+
+
+	/**
+	 * Stops turning. When resetAngle is true the drawable is redrawn upright, otherwise it keeps
+	 * its current angle. Must be called on the UI thread.
+	 */
+	public void stopRotation(boolean resetAngle) {
+		mRotating = false;
+		if (mInvalidateHandler.hasMessages(1)) {
+			mInvalidateHandler.removeMessages(1);
+		}
+		if (resetAngle) {
+			rotateDegree = 0;
+			invalidate();
+		}
+	}
 	
 	
 	static class InvalidateHandler extends BaseHandlerReference<RotationView>{
